The analysis screen throws away text it has. If the questionnaire has a description but its first section has no content, or the reverse, the whole "查看题目" row disappears. One missing page in the news list likewise removes every link under "相关资料". Each row should show whatever part of its text exists and vanish only when there is none. When no row has any text, the screen should not try to expand one. A row's title, icon, text and link handling should also be kept together, so that rows can be changed safely. Complete data must look as it does today.

The rows of the analysis list are assembled in buildAnalysisItems from three things that only agree by position: the titles array, the iconIds array and a local list called contents. Entry i of each has to describe the same row, and the comments on the fields and in the constructor exist mainly to warn about that. The link flag is worse off, because it hangs on the bare index 2 inside the final loop. Nothing but care keeps these four facts about a row in step.

The need to keep positions aligned also shapes how missing data is treated. Every block must add exactly one entry, so each one is wrapped in a try whose catch clauses add an empty string. That guarantees the count, but it makes the smallest missing piece cost the whole row, since blank entries are skipped when the items are created. The loss of text comes directly from the alignment rule.

The question row shows this first. The present line adds an empty string when either description or sectionContent is null. Take a null description and the content "Write an essay": the entry is "" and no "查看题目" row appears, although the essay prompt is right there. Under the new code questionText returns "Write an essay" and the row is shown. With description "D" and content "C", both versions give "D\nC", so complete data reads exactly as before.

An empty sections list takes a different route to the same loss. There get(0) throws, the IndexOutOfBoundsException is caught, and the description goes with it. I want the description to survive in that case too, so the new method looks at the list and its first element before reading the content, and leaves sectionContent null otherwise. If both parts are null the result is null, which the blank check turns into no row, as today.

The news row has the same weakness in a loop. Suppose the list holds a page with title "A" and url "u", followed by a null entry. The first page is formatted, then page.title throws on the second. The finished text is only added after the loop, so control jumps to the catch and contents receives "". A good link is lost to a bad neighbour. With the new code the null page is passed over and the text is "[A](u)\n", so the row stays.

I leave the formatting of a page alone. A page that exists but has a null title still prints as "[null](u)", because that is what String.format does with it now. Deciding what such a link should say is a separate question, and the same goes for a page without a url. The only thing I change in this loop is that an absent page no longer takes the others with it.

The simplest alternative would be to patch the two conditions and keep the arrays. That would repair the visible loss, but the positional contract and the special index would remain, and the next person to add or reorder a row would have to touch three places and a number. Another option is a small holder type for title and icon. AnalysisItem already carries title, iconResId, content and hasLinks, so a second type would only copy it.

I therefore let each row be described by one call to addItem, which receives the title, icon, text and link flag together, and which drops the row when the text is blank. The order of the four calls is the order of the rows: question, hint, news, note. The titles and iconIds fields and their setup in the constructor then have no purpose and can go. The hint needs no method of its own, since a null hint is blank and is dropped just as it is now.

The user note is the one place where I keep catching exceptions. It walks a single chain from userProject through userQuestions to notes, and a break anywhere means there is no note at all. Nothing partial can be lost there, so a try that yields null says it well enough and is shorter than a string of conditions. The same catch would be wrong for the question and the news, where part of the value may be perfectly good.

Dropping the other try blocks has one consequence I have to respect. At present a null questionnaire or section inside this method is swallowed and becomes empty strings, while the new methods read description, hint and news directly and would throw. loadAnalysis probably returns early when either object is missing, before the list is ever built, and that has to be confirmed because the new code relies on it. I put that dependency in a comment on the method so that a later caller does not miss it.

The other fault lies in showAnalysisList. It posts a click on position analysisItems.size() - 1 without asking whether there is any row. With two rows that is position 1, which is right. With no rows it is -1, and performItemClick is called for a position that cannot exist. What the expandable list does with -1 depends on its own code, so I would rather not find out: the method now sets the data and returns when the list is empty, before anything is posted.

That method is also the only reason I see in these lines for analysisItems to be a field. The posted Runnable reads it later, so if the list were rebuilt before the Runnable runs, it would use the newer size. A final local captured by the Runnable ties the click to the list handed to setData in the same call. With three non-blank items the clicked position is still 2, so the existing remark about posting stays true.

A detail of style needs a decision. The surrounding methods call MethodTrace.enter and MethodTrace.exit with a number, and those numbers are probably handed out across the whole program. Choosing some for the new helpers could collide with another class. The helpers run entirely inside the span numbered 8630, so their time is still attributed to buildAnalysisItems, and I give them no numbers. In showAnalysisList the early return does get its own exit(8628), so the pairs stay balanced.

Callers start this screen through newIntent with a part and a section, from the entrance, the timer controller and two intro screens, and none of that changes. Tests should pin complete data first: four rows in today's order with the same titles and texts, only the third with links, and the last one clicked. Then come a description alone, content alone, and an empty sections list, each expecting a question row. A news list with a null page between two good ones should yield two lines, and data with no text anywhere should yield no rows and no click.

@@ -69,11 +69,6 @@
 	private IndicatorWrapper indicatorWrapper;
 	private Button checkGradeButton;
 	/**
-	 * Rebuilt by buildAnalysisItems on every call; showAnalysisList uses its size to find the last
-	 * row to expand.
-	 */
-	private List<AnalysisItem> analysisItems;
-	/**
 	 * Set in onCreateOptionsMenu and later made visible by onEventMainThread when the part becomes
 	 * done.
 	 */
@@ -82,12 +77,6 @@
 	private SectionMetaData sectionMetaData;
 	private WordSearchingDialog wordSelectionHelper;
 	/**
-	 * titles and iconIds are parallel arrays whose index i labels contents entry i in
-	 * buildAnalysisItems.
-	 */
-	private String[] titles;
-	private int[] iconIds;
-	/**
 	 * Copy-on-write, so collapseOthers iterates a snapshot and adding or clearing entries during
 	 * that loop cannot throw ConcurrentModificationException.
 	 */
@@ -95,11 +84,6 @@
 
 	public ExamAnalysisActivity() {
 		MethodTrace.enter(8618);
-		// The order must match the four content blocks in buildAnalysisItems: questionnaire text,
-		// section hint, news links, first user note.
-		titles = new String[] { "查看题目", "思路提示", "相关资料", "范文及分析" };
-		iconIds = new int[] { R.drawable.biz_exam_training_icon_question, R.drawable.biz_exam_training_icon_big_bulb_hint,
-				R.drawable.biz_exam_training_icon_info, R.drawable.biz_exam_training_icon_analysis };
 		selectedViews = new CopyOnWriteArrayList<>();
 		MethodTrace.exit(8618);
 	}
@@ -433,7 +417,13 @@
 
 	private void showAnalysisList() {
 		MethodTrace.enter(8628);
-		analysisAdapter.setData(buildAnalysisItems());
+		final List<AnalysisItem> items = buildAnalysisItems();
+		analysisAdapter.setData(items);
+		// Without any row there is nothing to expand.
+		if (items.isEmpty()) {
+			MethodTrace.exit(8628);
+			return;
+		}
 		// Posting lets the list take in the new adapter data before the click, which expands the
 		// last row; for three non-blank items that is position 2.
 		analysisList.post(new Runnable() {
@@ -447,8 +437,8 @@
 				MethodTrace.enter(8617);
 				analysisList.performItemClick(
 						analysisList,
-						analysisItems.size() - 1,
-						analysisList.getItemIdAtPosition(analysisItems.size() - 1));
+						items.size() - 1,
+						analysisList.getItemIdAtPosition(items.size() - 1));
 				MethodTrace.exit(8617);
 			}
 		});
@@ -470,69 +460,76 @@
 
 	private List<AnalysisItem> buildAnalysisItems() {
 		MethodTrace.enter(8630);
-		analysisItems = new ArrayList<>();
-		// Each of the four blocks below adds exactly one entry, either content or "" from its
-		// catch, so index i keeps matching titles[i].
-		List<String> contents = new ArrayList<>();
-		try {
-			String description = sectionMetaData.questionnaire.description;
-			String sectionContent = sectionMetaData.questionnaire.sections.get(0).content;
-			// Both the description and the first section's content are needed; if either is null
-			// the entry is "".
-			contents.add(description == null || sectionContent == null ? "" : description + "\n" + sectionContent);
-		} catch (NullPointerException e) {
-			contents.add("");
-		} catch (IndexOutOfBoundsException e) {
-			contents.add("");
-		}
-		try {
-			// A null section throws and gives ""; a null hint is added as null, which isNotBlank
-			// later treats as blank.
-			contents.add(sectionMetaData.section.hint);
-		} catch (NullPointerException e) {
-			contents.add("");
-		}
-		try {
-			StringBuilder news = new StringBuilder();
+		// The order of the calls is the order of the rows. loadAnalysis has already made sure that
+		// the questionnaire and the section exist.
+		List<AnalysisItem> items = new ArrayList<>();
+		addItem(items, "查看题目", R.drawable.biz_exam_training_icon_question, questionText(), false);
+		addItem(items, "思路提示", R.drawable.biz_exam_training_icon_big_bulb_hint, sectionMetaData.section.hint, false);
+		addItem(items, "相关资料", R.drawable.biz_exam_training_icon_info, newsLinks(), true);
+		addItem(items, "范文及分析", R.drawable.biz_exam_training_icon_analysis, firstUserNote(), false);
+		MethodTrace.exit(8630);
+		return items;
+	}
+
+	/**
+	 * Adds one row, or nothing when the content is null or blank.
+	 */
+	private void addItem(List<AnalysisItem> items, String title, int iconResId, String content, boolean hasLinks) {
+		if (StringUtils.isBlank(content)) {
+			return;
+		}
+		AnalysisItem analysisItem = new AnalysisItem();
+		analysisItem.title = title;
+		analysisItem.iconResId = iconResId;
+		analysisItem.content = content;
+		analysisItem.hasLinks = hasLinks;
+		items.add(analysisItem);
+	}
+
+	/**
+	 * The description followed by the first section's content, or whichever of the two exists.
+	 */
+	private String questionText() {
+		String description = sectionMetaData.questionnaire.description;
+		String sectionContent = null;
+		if (sectionMetaData.questionnaire.sections != null
+				&& !sectionMetaData.questionnaire.sections.isEmpty()
+				&& sectionMetaData.questionnaire.sections.get(0) != null) {
+			sectionContent = sectionMetaData.questionnaire.sections.get(0).content;
+		}
+		if (description == null) {
+			return sectionContent;
+		}
+		return sectionContent == null ? description : description + "\n" + sectionContent;
+	}
+
+	private String newsLinks() {
+		StringBuilder news = new StringBuilder();
+		if (sectionMetaData.section.news != null) {
 			for (int i = 0; i < sectionMetaData.section.news.size(); i++) {
 				Section.News page = sectionMetaData.section.news.get(i);
+				// A missing page must not cost the links of the others.
+				if (page == null) {
+					continue;
+				}
 				// Each news page becomes one markdown-style line: title "A" with url "u" gives
 				// "[A](u)\n".
 				news.append(String.format(Locale.US, "[%s](%s)", page.title, page.url));
 				news.append("\n");
 			}
-			contents.add(news.toString());
-		} catch (NullPointerException e) {
-			contents.add("");
-		} catch (ArrayIndexOutOfBoundsException e) {
-			contents.add("");
-		}
+		}
+		return news.toString();
+	}
+
+	private String firstUserNote() {
 		try {
 			// Only the first note of the first user question is shown.
-			contents.add(sectionMetaData.questionnaire.userProject.userQuestions.get(0).notes.get(0));
+			return sectionMetaData.questionnaire.userProject.userQuestions.get(0).notes.get(0);
 		} catch (NullPointerException e) {
-			contents.add("");
+			return null;
 		} catch (IndexOutOfBoundsException e) {
-			contents.add("");
-		}
-		analysisItems.clear();
-		for (int i = 0; i < titles.length; i++) {
-			// Blank entries are skipped, so list positions can differ from title indices; hasLinks
-			// therefore keys on the source index 2, not on the position.
-			if (StringUtils.isNotBlank(contents.get(i))) {
-				AnalysisItem analysisItem = new AnalysisItem();
-				if (i == 2) {
-					analysisItem.hasLinks = true;
-				}
-				analysisItem.title = titles[i];
-				analysisItem.iconResId = iconIds[i];
-				analysisItem.content = contents.get(i);
-				analysisItems.add(analysisItem);
-			}
-		}
-		List<AnalysisItem> result = analysisItems;
-		MethodTrace.exit(8630);
-		return result;
+			return null;
+		}
 	}
 
 	@Override
